Reading a SportMenuClick event currently needs all nine properties in the payload, even though action, category, label, destinations, applicable_platforms and owner may be null. A sender that leaves out a property it has no value for is treated as having sent an incomplete event.

Please let those six properties be omitted when reading, with an omitted one coming back as null, and have the schema report them as optional. menuType, menuValue and name stay required, and a missing-property error should now name only those. Wire names, element order and the written form must not change.

The header says elements 0 to 2 are non-null strings and elements 3 to 8 are nullable strings, yet the descriptor makes no use of that distinction for presence. Every addElement call passes false as its second argument, so action, category, label, destinations, applicable_platforms and owner are declared just as mandatory as menuType. A null owner is acceptable, but an absent owner is not, although both tell a reader of the event the same thing.

The decoder carries the same strictness in its mask. Each holder starts as null, and a bit is set only when the element arrives, so an omitted element leaves a null value and a clear bit. That mask is copied unchanged into seen and handed to the event's constructor. SportMenuClickEvent calls throwMissingFieldException with its mask, 511 and this serializer's descriptor, so anything short of all nine bits probably ends there. The null we already hold for the omitted property is never used.

Two things have to move together. The descriptor should mark elements 3 to 8 as optional, because formats and schema tools consult it to learn what may be absent. The mask should also count those six as settled once the loop is over, because the constructor judges completeness by the mask and not by the descriptor. Changing only the flags would advertise a tolerance that the constructor then refuses. Changing only the mask would accept short payloads while the descriptor still called them invalid.

I considered relaxing the expected value of 511 in the event class instead. That would spread the rule over two files and alter a check that other construction paths may rely on. Doing it here is safe because the holders already contain the right default: null is exactly what an omitted nullable property should become. The bits for indices 3 to 8 are 8, 16, 32, 64, 128 and 256, which add up to 504, so one named constant covers them. I combine it with seenBits after the loop, leaving the running mask as a plain record of what arrived.

Take a payload with everything except owner. Today seenBits ends at 255 and seen is 255, which falls short of 511. With the change, 255 or 504 gives 511, and destinations2, the holder for element 8, is still null, so the event is built with a null owner. A payload carrying only menuType, menuValue and name goes from 7 to 511 in the same way, with six nulls.

The required properties must not slip through. If only menuType is missing, the mask is 510 before and after, because 504 has none of the three low bits, and the event's check still sees the gap. If menuType and owner are both missing, the mask is 254 today and becomes 510. The resulting error should therefore name menuType alone, where it probably names both now. That is the right message once owner may be left out, but it is a visible difference, so it belongs in the request. An explicit null for any of the six still gives null, and a repeated element behaves as before, since the loop's handling is not involved.

The names, their order and the count of nine stay put in the descriptor, so indices keep their meaning. Only the reported optionality changes for elements 3 to 8. Writing is meant to stay exactly as it is. I still want to check that the encoding path does not use the optional flag to drop nulls; it probably writes every property regardless. Several comments also need to follow: the header's account of the mask, the statement that all elements are non-optional, the remark that the mask marks absence, and the note about 255 at element 8.

A test should decode a payload with only the three required properties and expect six nulls, then one that omits owner alone. It should also drop each of menuType, menuValue and name in turn and expect the missing-property failure, including one case where owner is absent too. Finally, it should pin isElementOptional as false for 0 to 2 and true for 3 to 8, and confirm that encoding an event with null properties gives the same output as today.

@@ -3,8 +3,10 @@
  * menuValue, name) are non-null strings and elements 3 to 8 are nullable strings. The descriptor
  * fixes names and indices, and childSerializers, the decode branches and serialize follow the same
  * order. Decoding stores each value by index in local holders and sets one bit per arrived index
- * in a mask. It then passes that mask and the nine values, in index order, to the event's
- * seen-taking constructor.
+ * in a mask. Elements 3 to 8 may be omitted from the input and then decode to null, so their bits
+ * are filled in once reading ends. The completed mask and the nine values are then passed, in
+ * index order, to the event's seen-taking constructor, where only elements 0 to 2 can still count
+ * as missing.
  */
 package app.analytics.events
 
@@ -23,7 +25,14 @@
 @OptIn(InternalSerializationApi::class)
 public object SportMenuClickEventSerializer : GeneratedSerializer<SportMenuClickEvent> {
     /**
-     * The count 9 must match the nine addElement calls. All elements are marked non-optional.
+     * Bits of the nullable elements 3 to 8 (8 + 16 + 32 + 64 + 128 + 256). It must cover exactly
+     * the elements that the descriptor marks optional.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK: Int = 504
+
+    /**
+     * The count 9 must match the nine addElement calls. Elements 0 to 2 are required. The nullable
+     * elements 3 to 8 are marked optional, because an omitted one is read as null.
      * Unlike the other wire names, "applicable_platforms" is snake case while menuType and
      * menuValue are camel case.
      */
@@ -32,12 +41,12 @@
             addElement("menuType", false)
             addElement("menuValue", false)
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("owner", true)
         }
 
     /**
@@ -77,8 +86,9 @@
         val googleCloudTraceId: String?
         val destinations: String?
         run {
-            // Each holder starts as null, so a missing element stays null. The mask, not the null,
-            // marks absence, because elements 3 to 8 may decode to an explicit null.
+            // Each holder starts as null, so a missing element stays null. For elements 3 to 8
+            // that null is the final value, the same as an explicit null in the input. For
+            // elements 0 to 2 the mask marks the absence.
             var alicianPrompt2: String? = null
             var bettingInstruction2: String? = null
             var exchangeId: String? = null
@@ -137,8 +147,9 @@
                     }
                     8 -> {
                         destinations2 = composite.decodeNullableSerializableElement(serialDescriptor, 8, String.serializer(), destinations2)
-                        // Element 8 needs the ninth bit, 256. With all nine present the mask is
-                        // 511, and missing only element 8 leaves 255.
+                        // Element 8 needs the ninth bit, 256. With all nine present seenBits is
+                        // 511. Missing only element 8 leaves 255 here, which is completed to 511
+                        // after the loop.
                         seenBits = seenBits or 256
                     }
                     else -> throw UnknownFieldException(index)
@@ -154,7 +165,9 @@
             alicianSessionCorrelationId = alicianSessionCorrelationId2
             googleCloudTraceId = googleCloudTraceId2
             destinations = destinations2
-            seen = seenBits
+            // An omitted optional element is settled as null, so its bit is filled in here. The
+            // bits of elements 0 to 2 are left as read, so a missing required element still shows.
+            seen = seenBits or OPTIONAL_ELEMENTS_MASK
         }
         // The structure is closed before building the event.
         composite.endStructure(serialDescriptor)
